Choosing Baidu in the shop's map dialog always waits for a network round trip before anything happens. The coordinate conversion is only requested after the user picks Baidu, and it is requested again on every pick, even when the shop has not changed and the answer would be identical. Repeated taps can also send several identical requests at once. Navigation should feel immediate. The conversion work should overlap with the time the user spends choosing a map. A target that has already been converted should not be converted again. The Gaode path and the error message users see must stay as they are.

Today the Baidu path is strictly sequential. The dialog listener's case 0 checks that the Baidu app is installed, calls skipBaidu and dismisses the dialog. skipBaidu does nothing but call convertToBaidu. That method builds a GetLocConvertTask, sends it with doGetWithoutToken, and only in onSuccess calls startBaiduMapIntent with the converted coordinates. From the user's point of view, every Baidu pick costs a full request and response before the map opens. The dialog is already gone by then, so they stare at the shop page with no feedback.

Nothing is remembered between picks. Suppose the shop sits at latitude 31.2 and longitude 121.5. Each time the user opens the dialog and picks Baidu, a new GetLocConvertTask(121.5, 31.2) goes out, with longitude first as the task expects. It returns the same converted pair every time. Two quick picks in a row send two identical requests, and each success callback starts its own Baidu activity. This is the path the user walks every time they want to drive to a shop, so it is the one worth making fast.

Two ideas shape the fix. First, the conversion can start earlier. The moment showSelectDialog runs, the target is known, because mNavLatitude and mNavLongitude are set at its top. Reading the two dialog entries and tapping one takes the user about as long as the request takes. If the request goes out when the dialog opens, the converted pair is usually waiting by the time Baidu is picked. Second, the converted pair belongs to a specific source coordinate. Keeping it together with the latitude and longitude it was computed from lets a later pick for the same target launch straight away, with no request at all.

The prefetch in showSelectDialog is guarded by the same AndroidUtil.isAppInstalled(mContext, "com.baidu.BaiduMap") check that case 0 already uses. Without the app, picking Baidu only shows the "not installed" toast, so converting would be wasted work. The cost of prefetching is one request when the user then picks Gaode or just closes the dialog. That request carries no token and is the same one the Baidu pick would have sent. I think that trade is right for a screen whose whole purpose is getting the user to the shop.

I could convert eagerly in refreshViews instead, since that is where the shop data arrives. That would fire a request for every shop page viewed, including all the visits where nobody touches the navigation button. Opening the dialog is a much stronger sign of intent. It also covers the public startNavigation entry point, which can be called with coordinates that are not the stored shop's. Keying the stored result on the coordinates is what keeps that entry point correct. If a later call asks for a different point, the stored pair simply does not match and a fresh conversion runs.

skipBaidu becomes the decision point. If a stored result exists and its source matches the requested target, it launches immediately. Otherwise it records a pending launch with its own target and asks for a conversion. prefetchBaidu sends a request only when the target is neither already converted nor already in flight. Through that check, the dialog prefetch and the pick share one request instead of sending two. convertToBaidu marks its target as in flight before sending. Its callbacks now capture lat and lon, which become final parameters for that reason. They use them to clear the in-flight mark, but only if that mark still belongs to this request, so a late reply for an older target cannot clear the mark of a newer one.

onSuccess stores the converted pair under its source coordinates. It then launches only when a pending launch exists for exactly that target. Comparison goes through Double.compare on both axes, which treats NaN and signed zero consistently rather than falling back on raw ==. Launching reads the shop's city and address from mEnterpriseData at launch time, just as the current onSuccess does. The destination name and region therefore still describe the shop last passed to refreshViews. I move the comment that says so along with that read.

onError needs a careful change. Today every error shows "导航失败，请稍后重试", and that is correct because a request only exists after the user picked Baidu. Now a request can fail while the user is still looking at the dialog, or after they chose Gaode. Showing a navigation failure in that situation would be wrong. So the toast appears only when a Baidu launch is pending for the failed target, and the pending flag is cleared then. The log line stays for every error. The in-flight mark is cleared on error too, so the next pick for that target retries rather than waiting on a request that is already over.

onFinish also clears the in-flight mark for its target. The request class probably always calls onFinish when a request ends, and clearing there guards against a request that ends without a success or error callback, which would otherwise block every later conversion for that target. If onFinish happened to run before onSuccess, the worst case is one redundant request for a target picked in between. I accept that. The callbacks probably run on the main thread, since they already show toasts and start activities. The new fields are therefore touched from a single thread and need no locking.

Some behaviour changes in ways a user could notice. A prefetched success no longer opens Baidu by itself. It opens Baidu only if the user picked it, and picking it before or after the reply both end in exactly one launch. A second Baidu pick for the same target while the first request runs no longer sends a second request or starts a second map. If the user picks Baidu for one target and then for another before the first reply, only the later target launches. The Gaode path, the not-installed toasts, and the dismiss calls in the listener stay as they are, and so does the request itself: the same task, bean class, type and no-token call. A comment in case 0 says the dialog closes before the conversion returns, and that is no longer always true, so I reword it. The file's header comment says the map launches only from the success callback, and I reword that too.

Two examples show the difference. With the shop at 31.2, 121.5 and Baidu installed, the current code sends a request on the first pick and opens the map after the reply. A second visit to the dialog sends the same request again and waits again. With the new code, opening the dialog sends GetLocConvertTask(121.5, 31.2) right away. If the reply has arrived by the time Baidu is picked, the map opens on the tap. Every later Baidu pick for 31.2, 121.5 opens it with no request. If the reply is still outstanding at the pick, the pick sends nothing new and the map opens when the reply lands.

Now take the same shop with Baidu not installed. The current code sends nothing, and the new code sends nothing either, because of the installed check. With Baidu installed, if the prefetch fails and the user then picks Gaode, the current code would never have sent the request, and the new code sends it but shows no toast. If the user then opens the dialog again, a new prefetch starts, because the failed request cleared its in-flight mark.

A test should stub the conversion task and check the following. Opening the dialog twice for one target sends one request. Picking Baidu after a successful prefetch starts the map without another request. Picking Baidu before the reply starts the map exactly once when it arrives. An error with no pending pick shows no toast. An error with a pending pick shows the existing message. Changing the target through startNavigation leads to a new conversion rather than reuse of the stored pair.

@@ -3,8 +3,10 @@
  * Gaode maps to drive to the shop. refreshViews stores the shop data that the button, the dialog
  * and the Baidu callback all read later. The target goes into mNavLatitude/mNavLongitude before
  * the dialog is shown, because the dialog and its listener are built once and reused. Gaode gets
- * the coordinates as they are. The Baidu path first sends them to a conversion request and
- * launches the map only from that request's success callback.
+ * the coordinates as they are. The Baidu path needs them converted by a network request; that
+ * request starts as soon as the dialog opens (when Baidu maps is installed), and its result is
+ * kept for the target it was made for, so choosing Baidu launches the map at once when the
+ * conversion is already done and otherwise from the request's success callback.
  */
 package com.ms.chebixia.shop.view.component.shop;
 
@@ -56,6 +58,28 @@
     private double mNavLatitude;
     private double mNavLongitude;
 
+    /**
+     * Baidu coordinates converted for the target mBaiduSrcLatitude/mBaiduSrcLongitude; while that
+     * target stays the same, picking Baidu launches the map without another request.
+     */
+    private boolean mHasBaiduResult;
+    private double mBaiduSrcLatitude;
+    private double mBaiduSrcLongitude;
+    private String mBaiduLat;
+    private String mBaiduLon;
+    /**
+     * Target of the latest conversion request while it is still running.
+     */
+    private boolean mConvertInFlight;
+    private double mConvertLatitude;
+    private double mConvertLongitude;
+    /**
+     * Set when the user has picked Baidu for a target whose conversion has not returned yet.
+     */
+    private boolean mBaiduLaunchPending;
+    private double mPendingLatitude;
+    private double mPendingLongitude;
+
 	/**
 	 * Dialog entries; indexes 0 and 1 are the case values handled in onItemSelect.
 	 */
@@ -109,6 +133,11 @@
     private void showSelectDialog(final double lat, final double lon) {
         mNavLatitude = lat;
         mNavLongitude = lon;
+        // Start the Baidu conversion while the user is still choosing, so that picking Baidu
+        // usually finds the converted coordinates ready instead of waiting for the network.
+        if (AndroidUtil.isAppInstalled(mContext, "com.baidu.BaiduMap")) {
+            prefetchBaidu(lat, lon);
+        }
         // The dialog and its listener are created on the first call and kept for the view's life.
         if (mAlertListDialog == null) {
             mAlertListDialog = new AlertListDialog(mContext);
@@ -124,8 +153,9 @@
                             // open so the other map can be picked.
                             if (AndroidUtil.isAppInstalled(mContext, "com.baidu.BaiduMap")) {
                                 skipBaidu(mNavLatitude, mNavLongitude);
-                                // The dialog closes right away, before the asynchronous conversion
-                                // started by skipBaidu has returned.
+                                // The dialog closes right away; the map opens now when the
+                                // conversion for this target is already done, otherwise as soon
+                                // as the pending conversion returns.
                                 mAlertListDialog.dismiss();
                             } else {
                                 ToastUtil.showMessage(mContext, "您还没有安装百度地图哦");
@@ -177,7 +207,46 @@
 
     //跳转至百度地图
     private void skipBaidu(double lat, double lon) {
+        if (mHasBaiduResult && isSameTarget(mBaiduSrcLatitude, mBaiduSrcLongitude, lat, lon)) {
+            launchBaidu();
+            return;
+        }
+        // Not converted yet: launch from the success callback of the request for this target,
+        // sending one only if none is running for it already.
+        mBaiduLaunchPending = true;
+        mPendingLatitude = lat;
+        mPendingLongitude = lon;
+        prefetchBaidu(lat, lon);
+    }
+
+    private void prefetchBaidu(double lat, double lon) {
+        if (mHasBaiduResult && isSameTarget(mBaiduSrcLatitude, mBaiduSrcLongitude, lat, lon)) {
+            return;
+        }
+        if (mConvertInFlight && isSameTarget(mConvertLatitude, mConvertLongitude, lat, lon)) {
+            return;
+        }
         convertToBaidu(lat, lon);
+    }
+
+    private void launchBaidu() {
+        // The destination name and region are read from mEnterpriseData at launch time, so they
+        // describe the shop last passed to refreshViews.
+        startBaiduMapIntent(mBaiduLat, mBaiduLon, mEnterpriseData.getCity(), mEnterpriseData.getAddress());
+    }
+
+    private boolean isLaunchPendingFor(double lat, double lon) {
+        return mBaiduLaunchPending && isSameTarget(mPendingLatitude, mPendingLongitude, lat, lon);
+    }
+
+    private void finishConvert(double lat, double lon) {
+        if (mConvertInFlight && isSameTarget(mConvertLatitude, mConvertLongitude, lat, lon)) {
+            mConvertInFlight = false;
+        }
+    }
+
+    private boolean isSameTarget(double lat1, double lon1, double lat2, double lon2) {
+        return Double.compare(lat1, lat2) == 0 && Double.compare(lon1, lon2) == 0;
     }
 
     /**
@@ -204,7 +273,12 @@
     }
 
     //将经纬度转换为百度可用的经纬度
-    private void convertToBaidu(double lat, double lon){
+    private void convertToBaidu(final double lat, final double lon){
+        // Remember which target the request is for, so that a second request for the same target
+        // is not sent while this one is still running.
+        mConvertInFlight = true;
+        mConvertLatitude = lat;
+        mConvertLongitude = lon;
         // The task takes longitude first, then latitude, the reverse of this method's parameter
         // order.
         GetLocConvertTask getLocConvertTask = new GetLocConvertTask(lon, lat);
@@ -219,23 +293,37 @@
             @Override
             public void onFinish() {
                 LoggerUtil.d(TAG, "httpRequestConvertToBaidu onFinish");
+                finishConvert(lat, lon);
             }
 
             @Override
             public void onError(final int statusCode, String error) {
-                // On error a log entry is made and the user is told; no navigation starts.
+                // On error a log entry is made; the user is told only when they already picked
+                // Baidu for this target and are waiting for it. No navigation starts, and the
+                // next pick of Baidu sends a new request.
                 LoggerUtil.d(TAG, "httpRequestConvertToBaidu onError error = " + error);
-                ToastUtil.showMessage(mContext, "导航失败，请稍后重试");
+                finishConvert(lat, lon);
+                if (isLaunchPendingFor(lat, lon)) {
+                    mBaiduLaunchPending = false;
+                    ToastUtil.showMessage(mContext, "导航失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, BaiduGPSEntity baiduGPSEntity) {
                 LoggerUtil.d(TAG, "httpRequestConvertToBaidu onSuccess baiduGPSEntity = " + baiduGPSEntity);
-                // Only the coordinates come from the response. The destination name and region are
-                // read from mEnterpriseData when the reply arrives, so they describe the shop last
-                // passed to refreshViews.
-                startBaiduMapIntent(String.valueOf(baiduGPSEntity.getLat()),
-                        String.valueOf(baiduGPSEntity.getLon()), mEnterpriseData.getCity(), mEnterpriseData.getAddress());
+                finishConvert(lat, lon);
+                // Only the coordinates come from the response; they are kept for this target so
+                // later picks of Baidu for it need no request.
+                mHasBaiduResult = true;
+                mBaiduSrcLatitude = lat;
+                mBaiduSrcLongitude = lon;
+                mBaiduLat = String.valueOf(baiduGPSEntity.getLat());
+                mBaiduLon = String.valueOf(baiduGPSEntity.getLon());
+                if (isLaunchPendingFor(lat, lon)) {
+                    mBaiduLaunchPending = false;
+                    launchBaidu();
+                }
             }
         });
         // Sent without a token; the callbacks above run as the request progresses and completes.
